Monitoring rule data can be built by hand through the constructors, setters or Builder, and written out as a GraphQL argument literal. It cannot be read back. Every caller that gets rules from a GraphQL response must copy each field itself and convert the raw values. That repeats the field names in many places. It also treats an `id` sent as text, or a number decoded as a double, differently from place to place. We want one supported way to turn a decoded response map, or a list of them, into rule objects. Mistyped values should be reported clearly, and extra keys should be tolerated.

Today the class only works in one direction. Callers fill it through the no-argument constructor and setters, or through the Builder, whose build passes its fourteen fields positionally to the long constructor. toString then writes the values out as a brace-wrapped list of name: value pairs. Each value goes through GraphQLRequestSerializer.getEntry, and null String or Integer fields are left out. Nothing in the class turns data that came back from the API into a rule. Yet the rest of the program clearly holds rules that came from somewhere: a conversion result exposes a list of unconvertible monitoring rules, and a table monitor spec's builder takes a list of source monitored table rules.

Without a reader, anyone holding a decoded response has to call fourteen setters. They have to spell the field names themselves and cast each value. The casting is the fragile part. JSON decoders disagree about numbers: one gives Integer, another Long, another Double. GraphQL also usually sends an ID as a string, so `id` may arrive as "42". Each caller that copies fields by hand makes its own choice about these cases, and a ClassCastException is the usual result of the wrong choice.

I want the reading logic in this class, next to the field names toString already writes. That way the names used in both directions cannot drift apart. So I pull the fourteen names into private static final String constants and make toString use them. The output text stays the same: `ID + ": "` gives exactly the "id: " prefix that stood there before. The same constants are the keys the reader looks up. These are static fields, so they are not part of the serialized form, and serialVersionUID is fixed at 1L anyway.

The core of the reader goes on the Builder, as a method that copies whatever the map holds into the builder's own fields and returns the builder. The Builder already gathers values one at a time and hands them over in build. Reading a map is just another way of gathering, and chaining works as with the setters. The public entry points on the outer class are then thin. fromMap is builder().setFrom(values).build(). fromMaps applies fromMap to each element of a list in order. I keep setFrom public too, because a caller may want to read a map and then override one or two fields before building.

I considered a fourteen-argument style: read into locals and call the long constructor directly. That repeats the positional hazard the constructor comment already warns about, with nine String parameters that would silently swap if misordered. Going through named builder fields avoids that. I also considered reflection over the declared fields. It would tie the accepted keys to Java field names rather than to the names toString writes, and it would do nothing for the number and ID conversions that are the real point.

Missing keys and null values need clear rules. A key that is absent leaves the builder's value as it is, so fromMap gives 0, false or null exactly as the Builder does for unset fields. A key present with null clears a String or Integer field. For id, isExclude and isDisabled a null cannot be stored, so I leave the current value rather than throw. Rejecting a whole rule because a flag came back null would be harsher than what the no-argument constructor already permits. Keys that name no field, such as __typename, which GraphQL clients often request, are ignored.

The @NonNull fields get no new checks. The constructors and setters already store nulls as given, and the header comment says so. A reader that refused nulls there would behave differently from every other way of making the object. I extend that header sentence to cover the map readers as well, so the comment stays true.

Conversions are deliberately narrow. A String field takes any CharSequence through toString, and anything else is a mismatch, since turning a number into a warehouse name would hide a real mistake. A whole number takes any Number whose double value is integral and within int range. That covers Integer, Long, Short, Double such as 7.0, and the big-number classes. Going through doubleValue is exact for every value inside int range, and anything larger is rejected before precision matters. NaN fails the rint comparison, and infinities fail the range check. Text is trimmed and parsed with Integer.valueOf, so "42" and " 42 " both give 42, while "4.5" is rejected. A boolean takes Boolean, or the text true or false in any case after trimming.

Every failure throws IllegalArgumentException built by one helper. The message names the field, what it expects, and the class and value it got. fromMaps catches that per element and rethrows with the element's index prefixed and the original as cause. A null element gets its own message with its index. A null map passed to fromMap or setFrom fails with the ordinary NullPointerException from containsKey, like the other methods that dereference arguments. Because setFrom writes fields as it goes, a failure can leave a caller-owned builder partly updated. I say so in its comment. fromMap always uses a fresh builder, so that case never leaks there.

The new code needs java.util.ArrayList, List and Map imports. I place them in alphabetical order beside the existing StringJoiner import. The helpers are private static methods on the outer class, reachable from the nested static Builder without qualification. The Builder's class comment should mention that values can also come from a map, and the toString comment should mention that its names are the ones the reader looks up.

As an example, take a map holding id as the string "42", warehouseUuid as "wh-1", isDisabled as Boolean.TRUE, and __typename as "MonitoredTableRule". Today no method in the class accepts it. After the change, fromMap gives a rule with id 42, warehouseUuid "wh-1", isDisabled true, isExclude false and every other reference field null. Its toString has four entries: id, warehouseUuid, isExclude and isDisabled, each rendered by getEntry. The same map with id as Double 42.0 gives the same rule.

A second example: a map with id as Long 3000000000 makes fromMap throw IllegalArgumentException. The message reads "Field id expects a whole number within int range but got java.lang.Long: 3000000000". If that map is the second element of a list passed to fromMaps, the message starts with "Monitoring rule at index 1: ".

Tests should pin down several things. The toString output must be unchanged for a default object and for a fully populated one. Absent keys must give defaults, and unknown keys must be ignored. Null must clear a String but leave a primitive untouched. id must be accepted as Integer, Long, 7.0 and numeric text, and rejected as 7.5, out-of-range values and non-numeric text. Boolean text must work in mixed case. A wrong-typed string field must fail with the field named, and fromMaps must keep list order and report indexes.

Nothing existing changes for callers. The constructors, getters, setters and Builder setters keep their signatures and behaviour, so the code that returns or accepts lists of these rules compiles and behaves as before.

@@ -1,16 +1,20 @@
 /*
  * Holds one monitoring rule's fields as a serializable, mutable value with getters and setters,
- * and renders them as a GraphQL-style argument literal in toString. Objects are made either with
- * the no-argument constructor plus setters, or through the nested Builder, which gathers values in
- * its own fields and passes them all at once to the fourteen-argument constructor. Each
- * constructor and setter stores its argument as given, with no null check, so a null in a field
- * marked @NonNull is kept and is simply left out of toString.
+ * and renders them as a GraphQL-style argument literal in toString. Objects are made with the
+ * no-argument constructor plus setters, through the nested Builder, which gathers values in its
+ * own fields and passes them all at once to the fourteen-argument constructor, or with fromMap and
+ * fromMaps, which read the same field names toString writes from a map such as one rule decoded
+ * from a GraphQL response. Each constructor, setter and map reader stores its value as given, with
+ * no null check, so a null in a field marked @NonNull is kept and is simply left out of toString.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import lombok.NonNull;
@@ -21,6 +25,25 @@
      * class's members.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Field names written by toString and read by Builder.setFrom, kept in one place so that a
+     * rule rendered as an argument literal and a rule read back from a response use the same keys.
+     */
+    private static final String ID = "id";
+    private static final String WAREHOUSE_UUID = "warehouseUuid";
+    private static final String WAREHOUSE_NAME = "warehouseName";
+    private static final String PROJECT_NAME = "projectName";
+    private static final String DATASET = "dataset";
+    private static final String IS_EXCLUDE = "isExclude";
+    private static final String RULE_TYPE = "ruleType";
+    private static final String TABLE_RULE_ATTRIBUTE = "tableRuleAttribute";
+    private static final String TABLE_RULE_TEXT = "tableRuleText";
+    private static final String IS_DISABLED = "isDisabled";
+    private static final String SOURCE = "source";
+    private static final String MONITORED_RULE_TYPE = "monitoredRuleType";
+    private static final String CREATED_BY_ID = "createdById";
+    private static final String LAST_UPDATE_USER_ID = "lastUpdateUserId";
 
     /**
      * Primitive, so it is never null: an object built without an id holds 0, and toString always
@@ -205,47 +228,81 @@
      * fields are always added, and each String or Integer field is added only when it is non-null.
      * For example, new MonitoringRuleData().toString() has exactly three entries, id, isExclude
      * and isDisabled, holding 0, false and false as rendered by getEntry, between "{ " and " }".
+     * The names are the same ones Builder.setFrom looks up when reading a map.
      */
     @Override
     public String toString() {
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
-        joiner.add("id: " + GraphQLRequestSerializer.getEntry(id));
+        joiner.add(ID + ": " + GraphQLRequestSerializer.getEntry(id));
         if(this.warehouseUuid != null) {
-            joiner.add("warehouseUuid: " + GraphQLRequestSerializer.getEntry(warehouseUuid));
+            joiner.add(WAREHOUSE_UUID + ": " + GraphQLRequestSerializer.getEntry(warehouseUuid));
         }
         if(this.warehouseName != null) {
-            joiner.add("warehouseName: " + GraphQLRequestSerializer.getEntry(warehouseName));
+            joiner.add(WAREHOUSE_NAME + ": " + GraphQLRequestSerializer.getEntry(warehouseName));
         }
         if(this.projectName != null) {
-            joiner.add("projectName: " + GraphQLRequestSerializer.getEntry(projectName));
+            joiner.add(PROJECT_NAME + ": " + GraphQLRequestSerializer.getEntry(projectName));
         }
         if(this.dataset != null) {
-            joiner.add("dataset: " + GraphQLRequestSerializer.getEntry(dataset));
-        }
-        joiner.add("isExclude: " + GraphQLRequestSerializer.getEntry(isExclude));
+            joiner.add(DATASET + ": " + GraphQLRequestSerializer.getEntry(dataset));
+        }
+        joiner.add(IS_EXCLUDE + ": " + GraphQLRequestSerializer.getEntry(isExclude));
         if(this.ruleType != null) {
-            joiner.add("ruleType: " + GraphQLRequestSerializer.getEntry(ruleType));
+            joiner.add(RULE_TYPE + ": " + GraphQLRequestSerializer.getEntry(ruleType));
         }
         if(this.tableRuleAttribute != null) {
-            joiner.add("tableRuleAttribute: " + GraphQLRequestSerializer.getEntry(tableRuleAttribute));
+            joiner.add(TABLE_RULE_ATTRIBUTE + ": " + GraphQLRequestSerializer.getEntry(tableRuleAttribute));
         }
         if(this.tableRuleText != null) {
-            joiner.add("tableRuleText: " + GraphQLRequestSerializer.getEntry(tableRuleText));
-        }
-        joiner.add("isDisabled: " + GraphQLRequestSerializer.getEntry(isDisabled));
+            joiner.add(TABLE_RULE_TEXT + ": " + GraphQLRequestSerializer.getEntry(tableRuleText));
+        }
+        joiner.add(IS_DISABLED + ": " + GraphQLRequestSerializer.getEntry(isDisabled));
         if(this.source != null) {
-            joiner.add("source: " + GraphQLRequestSerializer.getEntry(source));
+            joiner.add(SOURCE + ": " + GraphQLRequestSerializer.getEntry(source));
         }
         if(this.monitoredRuleType != null) {
-            joiner.add("monitoredRuleType: " + GraphQLRequestSerializer.getEntry(monitoredRuleType));
+            joiner.add(MONITORED_RULE_TYPE + ": " + GraphQLRequestSerializer.getEntry(monitoredRuleType));
         }
         if(this.createdById != null) {
-            joiner.add("createdById: " + GraphQLRequestSerializer.getEntry(createdById));
+            joiner.add(CREATED_BY_ID + ": " + GraphQLRequestSerializer.getEntry(createdById));
         }
         if(this.lastUpdateUserId != null) {
-            joiner.add("lastUpdateUserId: " + GraphQLRequestSerializer.getEntry(lastUpdateUserId));
+            joiner.add(LAST_UPDATE_USER_ID + ": " + GraphQLRequestSerializer.getEntry(lastUpdateUserId));
         }
         return joiner.toString();
+    }
+
+    /**
+     * Creates a rule from a map of field names to values, such as one monitoring rule decoded from
+     * a GraphQL response. Equivalent to builder().setFrom(values).build(), so a field whose key is
+     * absent stays at 0, false or null, and keys that name no field are ignored.
+     *
+     * @throws IllegalArgumentException if a value cannot be read as its field's type
+     */
+    public static MonitoringRuleData fromMap(Map<String, ?> values) {
+        return builder().setFrom(values).build();
+    }
+
+    /**
+     * Creates one rule per map with fromMap and returns them in a new list, in the same order.
+     *
+     * @throws IllegalArgumentException if an element is null or one of its values cannot be read;
+     *         the message starts with the element's index
+     */
+    public static List<MonitoringRuleData> fromMaps(List<? extends Map<String, ?>> rules) {
+        List<MonitoringRuleData> result = new ArrayList<>(rules.size());
+        for(int i = 0; i < rules.size(); i++) {
+            Map<String, ?> rule = rules.get(i);
+            if(rule == null) {
+                throw new IllegalArgumentException("Monitoring rule at index " + i + " is null");
+            }
+            try {
+                result.add(fromMap(rule));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Monitoring rule at index " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -256,7 +313,8 @@
     }
 
     /**
-     * Collects values in fields of its own that mirror the outer class. Nothing reaches a
+     * Collects values in fields of its own that mirror the outer class, either one at a time
+     * through the setters or several at once from a map through setFrom. Nothing reaches a
      * MonitoringRuleData until build is called, and any field that is never set stays at 0, false
      * or null.
      */
@@ -352,6 +410,74 @@
         }
 
         /**
+         * Copies the values in a map of field names to values, such as one monitoring rule decoded
+         * from a GraphQL response, into this builder and returns it. Only keys that name a field
+         * are read; any other key, such as __typename, is ignored, and a field whose key is absent
+         * keeps the value this builder already holds. A null value clears a String or Integer
+         * field but leaves id, isExclude and isDisabled unchanged, since they cannot hold null.
+         * Strings are taken as given, with no check against @NonNull. A whole number may arrive as
+         * any Number or as decimal text, as a GraphQL ID often does, and a boolean as a Boolean or
+         * as the text true or false in any case.
+         *
+         * @throws IllegalArgumentException if a value cannot be read as its field's type; the
+         *         builder may then already hold some of the map's values
+         */
+        public Builder setFrom(Map<String, ?> values) {
+            if(values.containsKey(ID)) {
+                Integer value = readInteger(ID, values.get(ID));
+                if(value != null) {
+                    this.id = value;
+                }
+            }
+            if(values.containsKey(WAREHOUSE_UUID)) {
+                this.warehouseUuid = readString(WAREHOUSE_UUID, values.get(WAREHOUSE_UUID));
+            }
+            if(values.containsKey(WAREHOUSE_NAME)) {
+                this.warehouseName = readString(WAREHOUSE_NAME, values.get(WAREHOUSE_NAME));
+            }
+            if(values.containsKey(PROJECT_NAME)) {
+                this.projectName = readString(PROJECT_NAME, values.get(PROJECT_NAME));
+            }
+            if(values.containsKey(DATASET)) {
+                this.dataset = readString(DATASET, values.get(DATASET));
+            }
+            if(values.containsKey(IS_EXCLUDE)) {
+                Boolean value = readBoolean(IS_EXCLUDE, values.get(IS_EXCLUDE));
+                if(value != null) {
+                    this.isExclude = value;
+                }
+            }
+            if(values.containsKey(RULE_TYPE)) {
+                this.ruleType = readString(RULE_TYPE, values.get(RULE_TYPE));
+            }
+            if(values.containsKey(TABLE_RULE_ATTRIBUTE)) {
+                this.tableRuleAttribute = readString(TABLE_RULE_ATTRIBUTE, values.get(TABLE_RULE_ATTRIBUTE));
+            }
+            if(values.containsKey(TABLE_RULE_TEXT)) {
+                this.tableRuleText = readString(TABLE_RULE_TEXT, values.get(TABLE_RULE_TEXT));
+            }
+            if(values.containsKey(IS_DISABLED)) {
+                Boolean value = readBoolean(IS_DISABLED, values.get(IS_DISABLED));
+                if(value != null) {
+                    this.isDisabled = value;
+                }
+            }
+            if(values.containsKey(SOURCE)) {
+                this.source = readString(SOURCE, values.get(SOURCE));
+            }
+            if(values.containsKey(MONITORED_RULE_TYPE)) {
+                this.monitoredRuleType = readString(MONITORED_RULE_TYPE, values.get(MONITORED_RULE_TYPE));
+            }
+            if(values.containsKey(CREATED_BY_ID)) {
+                this.createdById = readInteger(CREATED_BY_ID, values.get(CREATED_BY_ID));
+            }
+            if(values.containsKey(LAST_UPDATE_USER_ID)) {
+                this.lastUpdateUserId = readInteger(LAST_UPDATE_USER_ID, values.get(LAST_UPDATE_USER_ID));
+            }
+            return this;
+        }
+
+        /**
          * Creates a new object from the builder's current values on every call, so one builder can
          * produce several objects, and later setter calls don't change objects already built.
          */
@@ -359,4 +485,68 @@
             return new MonitoringRuleData(id, warehouseUuid, warehouseName, projectName, dataset, isExclude, ruleType, tableRuleAttribute, tableRuleText, isDisabled, source, monitoredRuleType, createdById, lastUpdateUserId);
         }
     }
+
+    /**
+     * Reads text from any CharSequence. Null gives null; any other type is a mismatch.
+     */
+    private static String readString(String name, Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw mismatch(name, "text", value);
+    }
+
+    /**
+     * Reads a whole number that fits in an int. Any Number whose value is integral and in range is
+     * accepted, so 7, 7L and 7.0 all give 7, as is decimal text such as "42", the form a GraphQL
+     * ID usually takes. Null gives null.
+     */
+    private static Integer readInteger(String name, Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if(value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // not a whole number; reported as a mismatch below
+            }
+        }
+        throw mismatch(name, "a whole number within int range", value);
+    }
+
+    /**
+     * Reads a Boolean, or the text true or false in any case around optional spaces. Null gives
+     * null.
+     */
+    private static Boolean readBoolean(String name, Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw mismatch(name, "a boolean", value);
+    }
+
+    private static IllegalArgumentException mismatch(String name, String expected, Object value) {
+        return new IllegalArgumentException("Field " + name + " expects " + expected + " but got " + value.getClass().getName() + ": " + value);
+    }
 }
